DialogSimpleTextChooser is harder to read and change than its job warrants. The same list and refresh layout are looked up by id again and again, and the row code sits several levels deep inside the popup setup. Each row also finds its text view up to twice per bind, and a loaded page tells the adapter about a change before anything has changed. Please tidy this so each of these things is stated once and the setup reads as setup. Callers must notice nothing: same rows, colours, click reports, paging and empty or error texts.

The chooser does a small job, but its lines make it look bigger. The list with id rv_data and the layout with id layout_refresh are fetched by a findViewById call, in most places a fully typed one, wherever they are needed: in both answer methods, several times in initPopupContent, and, for the layout, again in doAfterShow. The cast of the list's adapter to CommonAdapter is written out twice as well. Anyone who changes the id or the widget type of either view has to find every one of those spots.

The second source of noise is the nesting in initPopupContent. The adapter is built in an apply block, which holds an anonymous PresenterCreator, which returns an anonymous Presenter, which holds the click handler and the binding code. By the time the text colour is set, the code is about nine levels in. The wiring of the list and the two gestures, which is what the method is about, only starts after all of that.

For the views, I want private properties with getters, one for the list, one for the refresh layout and one for the list's adapter. Each getter does the same lookup that the call sites do now, so the timing of the lookups stays as it is. The types appear once, and the call sites shrink to the name of the thing they work on.

I consider lazy properties or fields filled in initPopupContent and decide against both. They would keep a view reference across calls, which the present code never does, and they add state to a class whose base constructor probably does work before subclass fields exist. A plain getter holds nothing, so there is no order of initialisation to reason about. The lookups are few and happen on user actions, so their cost is not a reason to cache.

The empty view is also looked up twice, through popupImplView, but I leave that alone. Both calls let the compiler infer the view type from the parameter it is passed to, and nothing in these lines states that type. Giving it a property would mean picking a type by guesswork, and a wrong pick could fail to compile or fail the cast at run time. Two short inferred lookups are a fair price for not guessing.

For the row code, I move the presenter into a private inner class of the chooser. It has to be inner, because it reads selectData and adapterClick, calls dismiss and casts to T, all of which belong to the enclosing chooser. The creator then only returns a new instance each time it is asked, just as it returns a new anonymous object today. The calls to getView and getCommonAdapterBean and the use of position are the presenter's own, so they should resolve the same way from a named subclass.

Inside the binding code, tv_text is found once to set the text and once more in whichever colour branch runs. One local value covers both. The two branches differ only in the colour resource, so the condition can choose the resource and a single setTextColor call can apply it. That also makes the important property more obvious: the colour is set on every bind, so a recycled view cannot keep an old highlight. The existing comment speaks of one branch or the other, so I reword it.

Take a chooser of strings with selectData equal to "A4". Binding the row "A4" today writes the text, finds the condition true, looks the text view up again and sets colorPrimary. Binding "A5" goes through the other branch and sets tc_333333. In the new form "A4" resolves to colorPrimary and "A5" to tc_333333, each with one lookup. A view that first shows "A4" and is then reused for "A5" ends with tc_333333 in both forms.

The null case deserves a check, because the comparison is on a nullable value. With selectData left null, a row whose data is null compares equal and is drawn in colorPrimary, with the text "null" from toString. Any other row gets tc_333333. I keep the == comparison and the toString call on the bean's data exactly as they are, so this does not move. Tightening it would be a change of behaviour, which is not wanted here.

In onDataInfoSuccess there is a notifyDataSetChanged call before the rows are touched, and another after they have been replaced or extended. The first one announces a change that has not happened. With 10 rows shown and a further page of 5, the adapter today is told of a change while it still holds 10 rows and again once it holds 15. Only the second call matters, so I drop the first. The list still ends at 15 rows, and the refresh layout is still asked to finish after the remaining notification.

An empty page is worth following too. If the first page comes back with no rows, the list is replaced by an empty one, the notification goes out, and finishSuccess gets true for both the empty list and the empty page, with the text 暂无数据. On failure nothing touches the rows, and finishFailure gets whether the list is empty plus 数据请求异常. Only the way the layout, list and adapter are reached changes in those calls; the values and their order stay.

In the setup I use the refresh layout property directly for each listener instead of grouping the calls in an apply block. Inside such a block the names loadData and canLoadmore would be looked up on the layout first, and if it happened to have a member of either name the meaning would shift silently. Calling through the property avoids that. The listeners still pass this, which stays the chooser, with true for a refresh and false for load-more.

One annotation has to travel with the code it covers. initPopupContent suppresses the SetTextI18n lint check, and the only text set there is the row's. Once the binding code leaves that method, the suppression belongs on handle, and keeping it on the setup method would be misleading. The setEnableLoadMore call stays in both initPopupContent and doAfterShow, since the flag may change between shows and the second call is what picks that up.

A test for this should pin behaviour rather than structure. It should show the popup with a known selectData, load a first page and a further page, and check the row count, the order and which row carries the primary colour, including after a view is reused. It should tap a row and check that the value and position reach adapterClick before the popup closes. It should also answer once with an empty page and once with a failure, and check that the layout is finished each time.

@@ -45,6 +45,15 @@
     var canLoadmore = true
     var adapterClick: AdapterPosClick<T>? = null
 
+    // Looked up on each access, so no view is held while the chooser is being constructed.
+    private val rvData: RecyclerView
+        get() = findViewById(R.id.rv_data)
+    private val refreshLayout: CommonRefreshLayout
+        get() = findViewById(R.id.layout_refresh)
+    // Only available once initPopupContent has given the list its adapter.
+    private val rowAdapter: CommonAdapter
+        get() = rvData.adapter as CommonAdapter
+
     interface LoadData<T> {
         fun loadData(chooser: DialogSimpleTextChooser<T>, loadFirst: Boolean)
     }
@@ -55,17 +64,15 @@
      * and whether this page returned nothing, along with the empty-state text.
      */
     fun onDataInfoSuccess(dataInfoBeans: List<T>, loadFirst: Boolean) {
-        val adapter =
-            findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter
-        adapter.notifyDataSetChanged()
+        val adapter = rowAdapter
         if (loadFirst) {
             adapter.setCommonAdapterBeans(CommonAdapterBean.convertList(dataInfoBeans))
         } else {
             adapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(dataInfoBeans))
         }
         adapter.notifyDataSetChanged()
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
-            findViewById(R.id.rv_data),
+        refreshLayout.finishSuccess(
+            rvData,
             popupImplView.findViewById(R.id.layout_empty),
             adapter.itemCount == 0,
             dataInfoBeans.isEmpty(),
@@ -79,10 +86,9 @@
      * the list is empty so it can show the error text in the empty view.
      */
     fun onDataFailure() {
-        val adapter =
-            findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishFailure(
-            findViewById(R.id.rv_data),
+        val adapter = rowAdapter
+        refreshLayout.finishFailure(
+            rvData,
             popupImplView.findViewById(R.id.layout_empty),
             adapter.itemCount == 0,
             canLoadmore,
@@ -95,79 +101,74 @@
         return R.layout.dialog_simpletext_chooser
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
         val adapter = CommonAdapter().apply {
             setResId(R.layout.item_text)
             setPresenter(object : CommonAdapter.PresenterCreator() {
                 override fun createInstance(): CommonAdapter.Presenter {
-                    return object : CommonAdapter.Presenter() {
-                        override fun init(view: View) {
-                            super.init(view)
-                            view.setOnClickListener {
-                                // The cast to T is unchecked. It relies on every row having been
-                                // filled from the List<T> passed to onDataInfoSuccess.
-                                val data = getCommonAdapterBean().data as T
-                                // position is the presenter's current row index, reported together
-                                // with the value before the popup closes.
-                                adapterClick?.onClick(data, position)
-                                dismiss()
-                            }
-                        }
-
-                        override fun handle(
-                            commonAdapterBeans: MutableList<CommonAdapterBean>,
-                            commonAdapterBean: CommonAdapterBean,
-                            position: Int
-                        ) {
-                            super.handle(commonAdapterBeans, commonAdapterBean, position)
-                            val data = commonAdapterBean.data
-                            val text = data.toString()
-                            getView().findViewById<TextView>(R.id.tv_text).text = text
-                            // Every bound row sets its colour in one branch or the other. This
-                            // matters because a recycled row view would otherwise keep the
-                            // highlight from a row it showed before.
-                            if (data == selectData) {
-                                getView().findViewById<TextView>(R.id.tv_text)
-                                    .setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                            } else {
-                                getView().findViewById<TextView>(R.id.tv_text)
-                                    .setTextColor(ColorUtils.getColor(R.color.tc_333333))
-                            }
-
-                        }
-                    }
+                    return RowPresenter()
                 }
 
             })
 
         }
-        findViewById<RecyclerView>(R.id.rv_data).apply {
+        rvData.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        findViewById<RecyclerView>(R.id.rv_data).addItemDecoration(BaseItemDecoration(
+        rvData.addItemDecoration(BaseItemDecoration(
             0, 0, 0, 2,
             ColorDecorateDetail(ColorUtils.getColor(R.color.color_EEEEEE))
         ))
         adapter.notifyDataSetChanged()
         // Pull-to-refresh reloads from the first page, while load-more asks for the next page.
         // Both do nothing while loadData is null.
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             loadData?.loadData(this,true)
         }
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             loadData?.loadData(this,false)
         }
 
 
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(canLoadmore)
+        refreshLayout.setEnableLoadMore(canLoadmore)
+    }
+
+    private inner class RowPresenter : CommonAdapter.Presenter() {
+        override fun init(view: View) {
+            super.init(view)
+            view.setOnClickListener {
+                // The cast to T is unchecked. It relies on every row having been
+                // filled from the List<T> passed to onDataInfoSuccess.
+                val data = getCommonAdapterBean().data as T
+                // position is the presenter's current row index, reported together
+                // with the value before the popup closes.
+                adapterClick?.onClick(data, position)
+                dismiss()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun handle(
+            commonAdapterBeans: MutableList<CommonAdapterBean>,
+            commonAdapterBean: CommonAdapterBean,
+            position: Int
+        ) {
+            super.handle(commonAdapterBeans, commonAdapterBean, position)
+            val data = commonAdapterBean.data
+            val tvText = getView().findViewById<TextView>(R.id.tv_text)
+            tvText.text = data.toString()
+            // The colour is set on every bind, because a recycled row view would otherwise
+            // keep the highlight from a row it showed before.
+            val colorRes = if (data == selectData) R.color.colorPrimary else R.color.tc_333333
+            tvText.setTextColor(ColorUtils.getColor(colorRes))
+        }
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(canLoadmore)
+        refreshLayout.setEnableLoadMore(canLoadmore)
         // Each show triggers a fresh first-page load, so rows left from an earlier show are
         // replaced once the loader answers.
         loadData?.loadData(this,true)
